When the location picker is recreated, for example after a screen rotation, it forgets the point the user just located. It falls back to the address and coordinates it was opened with, or starts locating again. The picked point should survive recreation.

Today `address`, `regionX` and `regionY` are only filled from the fragment arguments in `initData`. After that, the location callback in `locate()` replaces them. Nothing writes these fields to the saved state. So when the fragment is rebuilt, the fields come from the arguments again. `initView` then either shows the original point or, if either coordinate is empty, calls `locate()` again. Any point the user got by tapping the address is lost. The confirm item would then return the old coordinates, or nothing until the new request answers.

The map fragment already receives `savedInstanceState` in `initView`, and `initView` is where the starting point is decided. So I save the three strings in `onSaveInstanceState` and restore them at the top of `initView`, before the empty-coordinate check. That way restored values go through exactly the same path as arguments. I reuse the existing `EXTRA_` keys, as the arguments and result intent do, instead of inventing new ones. `initData` takes no bundle, so restoring there would require changing the base class. Overwriting the arguments themselves would be misleading, because callers expect them to hold what was passed in.

On edge cases: the fragment may be saved while a request is still pending, before any point exists. In that case `regionX` may still be null. `putString` with null still stores the key, so restoring yields null, and `initView` falls back to `locate()` as it does for a fresh start. If the fields still hold argument values during a pending request, those values come back and are shown; the pending request itself is not resumed. The `containsKey` check keeps a bundle that the base classes filled for other reasons from wiping the fields. A test should rotate after a located point and check that confirm returns the located coordinates.

For example, suppose the picker is opened with X "117.0" and Y "36.6". The user taps the address, and the location callback returns longitude 117.1 and latitude 36.7. After a rotation, today's code marks latitude 36.6 and longitude 117.0 again, and confirm returns "117.0". With the restore, it marks 36.7 and 117.1, and confirm returns "117.1". Now suppose the picker is opened without coordinates and is rotated after locating. Today it starts a fresh request; with the restore, it shows the saved point without locating.

@@ -81,6 +81,12 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.selectLocation);
+        // A point chosen before the fragment was recreated replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITUDE_X)) {
+            address = savedInstanceState.getString(EXTRA_ADDRESS);
+            regionX = savedInstanceState.getString(EXTRA_TITUDE_X);
+            regionY = savedInstanceState.getString(EXTRA_TITUDE_Y);
+        }
         // Without a starting point the device's location is the first choice.
         if (MyStringUtil.isEmpty(regionX) || MyStringUtil.isEmpty(regionY)) {
             locate();
@@ -126,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current point so a recreated fragment shows it instead of the arguments.
+        outState.putString(EXTRA_ADDRESS, address);
+        outState.putString(EXTRA_TITUDE_X, regionX);
+        outState.putString(EXTRA_TITUDE_Y, regionY);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
         super.onCreateOptionsMenu(menu, inflater);
